The APV search takes what the user types too literally. A stray space before or after a value ends up in the search model as it is. A year typed as " 2021" is silently dropped because it no longer parses. A company name that differs from the list only in letter case or surrounding spaces is not recognised, so the user gets the issuer error even though the company exists. Leading and trailing whitespace should be ignored in every search field. A company name should be matched regardless of case, while an exact name still wins.

The search action reads six pieces of text: the APV number, name and state, the company name from the bypass_et field, and the two period years. The number, name and state are converted to strings or left null and passed on as they are. The only cleaning they get is that blank values count as missing in the validation check and in the setters. The company text is compared with each CompanyModel2 name through Intrinsics.areEqual. The years go through String.valueOf and straight into StringsKt.toIntOrNull.

This causes three problems, and they share one cause. None of the values is trimmed. First, an APV number typed as " 123 " reaches the model with its spaces and is sent to apvCallback that way. The backend probably does not find anything for it, and the user cannot see why. Second, toIntOrNull only accepts an optional sign followed by digits. A year like " 2021" or "2021 " therefore becomes null, and the period silently drops out of the search. Third, the company lookup is exact and case-sensitive. Typing "acme ltd" when the list holds "Acme Ltd" leaves companyId null. If the number, name or state is filled, the user then sees showIssuerError, which tells them the company is wrong when it is not.

A concrete case helps. Take number "123", company "acme ltd", a list with one entry "Acme Ltd" whose id is 7, and a from-year of " 2021". Today companyId stays null. The validation falls into the else-if branch because apvNumber is not blank, and the user gets the issuer error. Nothing is sent. After the change the company resolves to 7 and the year to 2021. The model carries apvNumber "123", fromYear 2021 and companyId 7, and it goes to apvCallback.

A second case: the number is " 123 ", the company is picked from the drop-down, and the years are empty. Today the model is sent with apvNumber " 123 ", spaces included. After the change it carries "123". The years stay unset in both versions, because an empty period field still gives null.

I want one small helper that trims a string and returns null when nothing but whitespace is left. The number, name, state and company all pass through it before the company lookup. Null then means "nothing usable" for every field. The existing validation condition and the setters already treat null and blank alike, so they keep working without change. Their comments also stay true: only non-blank values are copied into the model, and a search that has only the period filled in still gets the general error. I leave the original read blocks as they are, including their comment that the later checks treat null and blank alike. I reassign the variables once, just before the company lookup. That keeps this work to one region of the method and leaves the getText null handling alone.

For the years I add a second small helper. It runs the text through the same normalisation and then calls toIntOrNull on the result, or returns null if the text was empty. The call sites keep String.valueOf(getText()), so a null Editable still becomes the string "null". That string normalises to "null", which does not parse, so the year stays unset just as it does today. Non-numeric input such as "20a" still gives null. I rewrite the year comment to say that the text is now trimmed first and that the two years are still never compared.

The company lookup moves into its own helper that takes the presenter's companies iterable and the normalised name. I considered making the comparison purely case-insensitive, but that could change results for users who pick from the drop-down today. If two companies differ only in case, an insensitive match would take whichever comes first, possibly not the one the user picked. So an exact Intrinsics.areEqual match still returns at once. Only when no exact match exists does the helper fall back to the first company whose trimmed name equalsIgnoreCase the typed text. That keeps today's behaviour for every input that matches today, and the old rule that the first of several equal names wins still holds for exact matches.

I also thought about matching on a prefix or "contains" so that partial typing resolves. I decided against it. A partial name can fit several companies, and silently choosing one would send a search for a company the user never meant. The issuer error is the right answer for ambiguous or wrong text. Case and surrounding whitespace are never meaningful in a company name, so ignoring them carries no such risk.

The helper returns null when the list itself is null, which matches today. It also returns null when the typed name is null. That is a small difference: the old areEqual(name, null) would have matched a company with a null name against a null text. After normalisation a null company text means the field was empty or blank. Resolving that to a nameless company would be wrong, and it is probably unreachable anyway, since getText on these fields returns an Editable. In the loose comparison I skip companies with a null name before calling trim on it.

The id is read from the matched CompanyModel2 exactly as the old code read match.id into a Long. The helper returns Long, so this works whether the field is a boxed Long or a primitive that gets autoboxed. I return through plain if statements rather than a ternary with null, so the return type is never in doubt. The iterable comes from prs.companies as before, and prs and its getValue line stay unchanged.

The state field is normalised too. Its values normally come from the drop-down, so trimming is harmless there. It only matters when someone types a state with spaces by hand. apvState still counts toward the "anything filled in" check exactly as before.

Only these spots need to change: the two lookup and year regions of the search branch, the new private static helpers at the end of the class, and the class header comment. The header says the action maps the company name through the presenter's list, so it should now also say that input is trimmed and that a case-insensitive match is used as a fallback. The actions for codes 0 and 1, the throw for unknown codes, and the constructor stay as they are. So do the public fields actionType and fragment, so the three listeners the fragment registers still work as today. No new imports are needed. String.trim and equalsIgnoreCase come from the standard library, and StringsKt and Intrinsics are already imported.

A test should pin down several things. Surrounding spaces are stripped from number, name and state before they reach the model. A whitespace-only field counts as empty in both the general-error check and the setters. " 2021 " parses to 2021, while "20a" and an empty field stay unset. For the company, "Acme Ltd" typed exactly picks the exact entry even when "ACME LTD" comes earlier in the list. "acme ltd" with only "Acme Ltd" present resolves to that id. A name that matches nothing still produces showIssuerError when the number, name or state is filled, and the general error when nothing else is.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the APV search screen; an integer code chooses the action, and the fragment is
  * held as Object and cast to ApvSearchFragment on each click. The search action reads the text
- * fields and maps the chosen company name to an id through the presenter's company list. It then
- * validates the input and passes a filled ApvSearchModel to the presenter's apvCallback. A company
+ * fields, ignoring leading and trailing whitespace, and maps the chosen company name to an id
+ * through the presenter's company list. An exact name is preferred; otherwise a name that differs
+ * only in letter case or surrounding whitespace is accepted. It then validates the input and passes
+ * a filled ApvSearchModel to the presenter's apvCallback. A company
  * is required: a search without a matched company only shows an error, even when other fields are
  * filled.
  */
@@ -80,35 +82,27 @@
                     ApvSearchPresenter prs = (ApvSearchPresenter) ((ApvSearchFragment) this.fragment).presenter.getValue();
                     AutoCompleteTextView bypass_et = (AppCompatAutoCompleteTextView) ((ApvSearchFragment) this.fragment).findCachedView(R.id.bypass_et);
                     Editable companyText = bypass_et.getText();
-                    String company = companyText != null ? companyText.toString() : null;
-
-                    // Look up the id of the company whose name was picked.
-                    Long companyId = null;
-                    // If the company list is null, or no name equals the typed text exactly (case
-                    // included), companyId stays null. When several companies share a name, the
-                    // first one wins.
-                    Iterable companies = prs.companies;
-                    if (companies != null) {
-                        Object found = null;
-                        for (Object item : companies) {
-                            if (Intrinsics.areEqual(((CompanyModel2) item).name, company)) {
-                                found = item;
-                                break;
-                            }
-                        }
-                        CompanyModel2 match = (CompanyModel2) found;
-                        if (match != null) {
-                            companyId = match.id;
-                        }
-                    }
+                    String company = normalizeInput(companyText != null ? companyText.toString() : null);
+
+                    // Surrounding whitespace is not part of a search value, and a field holding only
+                    // whitespace counts as empty.
+                    apvNumber = normalizeInput(apvNumber);
+                    apvName = normalizeInput(apvName);
+                    apvState = normalizeInput(apvState);
+
+                    // Look up the id of the company whose name was picked. An exact name wins; when
+                    // several companies share it, the first one does. Otherwise the first name that
+                    // differs only in case or surrounding whitespace is taken. Without a company
+                    // list, a typed name or any match, companyId stays null.
+                    Long companyId = findCompanyId(prs.companies, company);
 
                     AppCompatEditText period_from_et = (AppCompatEditText) ((ApvSearchFragment) this.fragment).findCachedView(R.id.period_from_et);
-                    // toIntOrNull turns "2021" into 2021, and turns an empty or non-numeric entry
-                    // such as "20a" into null, which leaves that year unset. The two years are
-                    // never compared with each other.
-                    Integer fromYear = StringsKt.toIntOrNull(String.valueOf(period_from_et.getText()));
+                    // The year text is trimmed before parsing, so " 2021 " gives 2021. An empty or
+                    // non-numeric entry such as "20a" still gives null, which leaves that year
+                    // unset. The two years are never compared with each other.
+                    Integer fromYear = parseYear(String.valueOf(period_from_et.getText()));
                     AppCompatEditText period_til_et = (AppCompatEditText) ((ApvSearchFragment) this.fragment).findCachedView(R.id.period_til_et);
-                    Integer tilYear = StringsKt.toIntOrNull(String.valueOf(period_til_et.getText()));
+                    Integer tilYear = parseYear(String.valueOf(period_til_et.getText()));
                     // The year fields do not count in this check, so a search with only the period
                     // filled in still shows this general error.
                     if ((apvNumber == null || StringsKt.isBlank(apvNumber)) && (apvName == null || StringsKt.isBlank(apvName))
@@ -160,4 +154,52 @@
         }
 
     }
+
+    /**
+     * Trims the value and returns null when nothing but whitespace is left, so blank and missing
+     * input are handled the same way by the search action.
+     */
+    private static String normalizeInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Reads a year from the trimmed text; empty or non-numeric text gives null.
+     */
+    private static Integer parseYear(String value) {
+        String trimmed = normalizeInput(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(trimmed);
+    }
+
+    /**
+     * Finds the id of the company named by the typed text. A name equal to the text wins; when
+     * there is none, the first name that matches after trimming and ignoring case is used. Returns
+     * null when the list or the text is missing or nothing matches.
+     */
+    private static Long findCompanyId(Iterable companies, String company) {
+        if (companies == null || company == null) {
+            return null;
+        }
+        CompanyModel2 looseMatch = null;
+        for (Object item : companies) {
+            CompanyModel2 candidate = (CompanyModel2) item;
+            if (Intrinsics.areEqual(candidate.name, company)) {
+                return candidate.id;
+            }
+            if (looseMatch == null && candidate.name != null && candidate.name.trim().equalsIgnoreCase(company)) {
+                looseMatch = candidate;
+            }
+        }
+        if (looseMatch == null) {
+            return null;
+        }
+        return looseMatch.id;
+    }
 }
